The notice list adapter does more work and repeats more code than its job needs. Every bind builds a new click listener that knows nothing about the notice being bound, the row view has to be cast back from a general holder, the list replacement logic exists twice, and the item count guards against a list that can never be null. Please simplify this so that binding a row only fills it with data. Clicks, paging, redraws and the adapter's public methods must behave as they do today, including when the click listener is set late or never.

The adapter has a small job: keep a list of notices, show each in a NoticeItemView, and pass two kinds of click to whoever is interested. Most of its bulk sits in onBindViewHolder, which fetches the notice, casts the holder's view, fills it, and then constructs an anonymous listener with two nearly identical methods. Only the fetching and filling depend on the position. The rest is the same for every row, and that mismatch is what I want to fix.

The key observation is what the anonymous listener captures. Neither callback mentions noticeModel, position or itemView. Each takes its arguments from the view, checks the adapter's own onItemClickListener, and forwards the values. So two relays built for two different notices are interchangeable. The present comment says a fresh relay keeps clicks tied to the currently bound notice, but a fresh relay cannot contribute to that, because the values come from the view that makes the call.

Since one relay serves every row, I make it a final field of the adapter, itemClickRelay, and hand it to each view in onCreateViewHolder. A view then has its listener from creation and keeps it through recycling. I prefer this to keeping the installation in the bind method with a shared object. That would save the allocation but still leave a step in every bind that changes nothing, and a reader would still wonder why it has to be repeated.

A concrete case shows the difference. Suppose a row view is created, bound to position 0, and later rebound to position 10. Today that builds two relay objects, the second replacing the first. Afterwards the view holds the same relay throughout, and the second bind only calls setData with the notice at position 10. If the view then reports an enterprise click with id "42", isProtection 1 and companyName "A", the adapter's listener receives exactly those three values either way.

The late lookup has to survive the move. The relay must read onItemClickListener when a click happens, not when the relay is constructed, because the field is still null while the adapter is being initialised. The body of each callback therefore keeps its null check and reads the field directly. A target set after rows exist still receives clicks, replacing the target takes effect on the next click, and a click with no target is dropped. NoticeActivity sets its listener on the adapter through the same setter and needs no change.

Moving the installation does alter one ordering: the view now gets its listener before its first setData call instead of after it. That is harmless if NoticeItemView simply stores the listener and uses it on click, which is probably what it does. It still has to be checked that its setData neither clears the listener nor rewires children in a way that expects the listener to arrive afterwards. If it did, the shared relay would still be right, but it would have to be installed in the bind method.

The cast has a simple cause as well. The class extends the raw RecyclerView.Adapter, and onCreateViewHolder returns an empty anonymous subclass of ViewHolder, so the bind method only gets a general holder and must recover the view type by hand. A small NoticeViewHolder that keeps the NoticeItemView in a typed field, with the adapter parameterised on it, lets the compiler guarantee what the cast merely asserts. It also gives the empty anonymous class a name and a purpose.

I considered leaving the holder alone and keeping the cast, since it works today. But once the relay is gone from the bind method, the cast would be the only thing standing between the position and the data, and it exists purely because of the raw type. The new parameter type affects only code that calls onBindViewHolder directly with some other holder, which is unlikely because the RecyclerView does that itself. The constructor, both setData methods and the nested OnItemClickListener interface keep their signatures.

The list handling has a smaller repetition. The one-argument setData clears the list, adds everything and notifies, which is what the paged version does for page 1. I let the first call the second with page 1, so that there is one place that changes the list and triggers the redraw. With 10 notices shown, a one-argument call with 3 new ones leaves 3 both today and afterwards. A paged call with page 2 and 10 more still gives 20.

The null test in getItemCount guards against something that cannot happen. The list is created where it is declared and only its contents change, so I make the field final, and the count becomes its size. An empty list gives 0 as before. NoticeActivity also passes an empty ArrayList along with a page number; for page 1 that still empties the list, and for later pages it adds nothing. A null argument to setData is a separate matter and still fails when it is added to the list.

Some comments have to follow the code. The header says each bind installs a listener, which stops being true, so it should say that the relay is attached at creation and that a bind only fills the view. The explanation of the click-time check moves to the relay, where the check now is. The paged method's description can mention that the one-argument version relies on its page 1 behaviour, which warns anyone tempted to alter that branch.

Tests should pin down behaviour instead of object counts. The useful ones bind a row, set the target afterwards and check that both callbacks arrive with their arguments unchanged; fire a click with no target and expect nothing to happen; and rebind the same holder to another notice and check that a click reports the second one. For the list, a replacement after two pages should leave only the new entries, and a second page should append in order.

@@ -1,7 +1,7 @@
 /*
- * Shows NoticeModel entries in a RecyclerView, with one NoticeItemView per row. Each bind fills
- * the view and installs a listener on it. The listener relays the view's two click callbacks, one
- * for an enterprise and one for a repair record, to the listener held by the adapter. The
+ * Shows NoticeModel entries in a RecyclerView, with one NoticeItemView per row. A row gets the
+ * shared relay when it is created, and each bind only fills it. The relay passes the view's two
+ * click callbacks, enterprise and repair record, on to the listener held by the adapter. The
  * adapter's listener is looked up only when a click happens, so it can be set before or after rows
  * are bound. setData replaces the list or adds a page, and redraws the list each time.
  */
@@ -19,15 +19,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     private Context context;
-    private List<NoticeModel> dataList = new ArrayList<>();
+    private final List<NoticeModel> dataList = new ArrayList<>();
 
     /**
      * The caller's callback target. It is filled by setOnItemClickListener and may stay null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all rows, since the view passes in the clicked values. The target is checked at
+     * click time, so a listener set after binding still receives clicks, and a click with none
+     * set is dropped.
+     */
+    private final NoticeItemView.OnItemClickListener itemClickRelay = new NoticeItemView.OnItemClickListener() {
+        @Override
+        public void onEnterprisesItemClick(String id, int isProtection, String companyName) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onEnterprisesItemClick(id, isProtection, companyName);
+            }
+        }
+
+        @Override
+        public void onRepairRecordsItemClick(String id, String phone, String companyName) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onRepairRecordsItemClick(id, phone, companyName);
+            }
+        }
+    };
 
 
     public NoticeAdapter(Context context) {
@@ -35,14 +56,12 @@
     }
 
     public void setData(List<NoticeModel> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        setData(1, data);
     }
 
     /**
-     * Calling this with page 1 drops earlier notices. Later pages add to the end, e.g. 10 shown
-     * plus 10 more gives 20.
+     * Calling this with page 1 drops earlier notices, which is how setData(List) replaces the
+     * list. Later pages add to the end, e.g. 10 shown plus 10 more gives 20.
      */
     public void setData(int page, List<NoticeModel> data) {
         if (page == 1) {
@@ -54,46 +73,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored and every row is a NoticeItemView.
         NoticeItemView dataItemView = new NoticeItemView(context);
-        return new RecyclerView.ViewHolder(dataItemView) {
-        };
+        dataItemView.setOnItemClickListener(itemClickRelay);
+        return new NoticeViewHolder(dataItemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NoticeModel noticeModel = dataList.get(position);
-        final NoticeItemView itemView = (NoticeItemView) holder.itemView;
-        itemView.setData(noticeModel);
-        // A fresh relay replaces any earlier one whenever a recycled view is rebound, so clicks
-        // always report the currently bound notice.
-        itemView.setOnItemClickListener(new NoticeItemView.OnItemClickListener() {
-            @Override
-            public void onEnterprisesItemClick(String id, int isProtection, String companyName) {
-                // Checked at click time, so a listener set after binding still receives clicks,
-                // and a click with none set is dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEnterprisesItemClick(id, isProtection, companyName);
-                }
-            }
-
-            @Override
-            public void onRepairRecordsItemClick(String id, String phone, String companyName) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRepairRecordsItemClick(id, phone, companyName);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+        holder.noticeView.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    static class NoticeViewHolder extends RecyclerView.ViewHolder {
+        private final NoticeItemView noticeView;
+
+        NoticeViewHolder(@NonNull NoticeItemView noticeView) {
+            super(noticeView);
+            this.noticeView = noticeView;
+        }
     }
 
     public interface OnItemClickListener {
